Row clicks in the area channel subscription list do not reliably report the right row. The click handler is attached only while a row is being bound, and only if a listener already exists at that moment, so a listener set later does nothing for rows already on screen. The position passed to it is also the one from the last bind, so it goes stale when the list shifts. The HOT/NEW badge logic also repeats itself. Clicks should work whenever the listener is set and report the row's current position, and the badge logic should be simpler.

The adapter does two jobs for each row in `onBindViewHolder`: it sets the label, the badge and the delete icon, and it wires up the click handler. The click part is the awkward one. On every bind it checks `mListener`, and if that is non-null it creates a new anonymous `View.OnClickListener`. That listener captures the `pos` argument of that bind call and the `holder`. The existing comments admit both limits: a listener set after binding leaves earlier rows without a handler until they are rebound, and `pos` stays whatever it was at the last bind.

The adapter holds the owner's list by reference, and the owner changes it and then notifies. So the captured position goes wrong easily. If the owner inserts or removes an item and uses a range notification instead of a full refresh, RecyclerView moves the existing holders without rebinding them. A row that was bound at position 3 and now sits at position 2 still reports 3 when tapped. The activity receives that number in `onItemClickListener(holder, position)`, probably indexes its own list with it, and acts on the wrong channel. Creating a new listener object on every bind is also wasteful during scrolling.

The usual fix is to wire the click once per holder, in the `MyViewHolder` constructor, and to ask the holder for its position when the click happens. `MyViewHolder` is a non-static inner class, so it can read `mListener` at click time. That means the listener can be set before or after the list is shown and every row respects it. `getAdapterPosition()` gives the position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while a removal is pending layout, and in that case the click has no valid row, so I ignore it. I stay with `getAdapterPosition()` and not the newer binding-position call, because it exists in every RecyclerView release this code could compile against. There is only one adapter here, so the two return the same value.

One alternative keeps the per-bind listener and re-reads `holder.getAdapterPosition()` inside it. That fixes the stale position but still allocates on every bind and still misses rows bound before the listener was set. Another alternative attaches the listener to all rows from inside `setOnItemClickListener`. The adapter keeps no list of live holders, so that does not work. The constructor approach fixes both problems and makes `onBindViewHolder` smaller.

The badge branch repeats itself. The tag-0 and tag-1 branches differ only in the text, and `tv_hot` is first reset to INVISIBLE at the top of the bind and then set to INVISIBLE again in the final `else`. I move the mapping from tag to text into a small private static helper that returns "HOT" for 0, "NEW" for 1 and null for anything else. The bind then uses one if/else: it shows the text when there is one and hides the badge when there is none. Because both branches set the visibility, the early reset of `tv_hot` is no longer needed. The delete icon still gets its INVISIBLE reset on every bind, as before, since the class promises to keep it hidden.

The helper takes an `int`, and `column.getTag()` returns an `Integer`, so the value is unboxed at the call. Today a null tag throws a NullPointerException at `tag == 0`, and it still throws at the call. The only difference is that it now throws before the label is set, which does not matter once the bind has crashed. I leave null handling alone because the task is not about that.

Examples under the present lines: tag 1 runs the second branch, sets "NEW" and makes the badge visible. Tag 5 hides the badge. Under the new lines the helper returns "NEW" for tag 1, so the badge shows "NEW". For tag 5 it returns null, so the badge is hidden and keeps whatever text it had, exactly as now. For clicks, take a row bound at pos 3 after the item before it is removed and `notifyItemRemoved` is called. Today tapping it reports 3. With the new lines it reports 2, which is the index of that column in the shared list.

Some differences are visible to callers, and the note has to say so. A listener set after the rows are shown now takes effect at once. The position passed is the current one, not the last-bound one. A tap during a pending removal is dropped. Also, every row's `itemView` now has a click listener from creation, even when no listener is registered. That makes the view clickable, so it may show press feedback where before it had no handler. The tap still does nothing beyond that, because `mListener` is null. The activity registers its listener right after it creates the adapter, so in practice it sees only the position fix.

The comments need updating. The class header says clicks get "the bound position", the interface javadoc says `pos` is the position "when it was last bound", and the two comments inside the bind describe the old wiring. All of these become false. I rewrite the header and the interface comment to describe the current-position behaviour, and I replace the bind comments with a note about the recycled badge and delete icon.

Nothing else moves. The `OnItemClickListener` interface keeps its name and its `(MyViewHolder, int)` signature, `setOnItemClickListener` is unchanged, and the constructor takes the same arguments. The activity's anonymous implementation therefore compiles as before. The label still reads "+" followed by the name, and the badge texts stay "HOT" and "NEW".

A test should pin down a few things. A row at position 2 reports 2 after an earlier item is removed with a range notification and no rebind. A listener set after the first layout fires for rows already shown. A click while the row's adapter position is `NO_POSITION` does not reach the listener. On the badge side, tags 0, 1 and any other value give "HOT" visible, "NEW" visible and hidden respectively. A holder recycled from a tag-0 row into a tag-5 row must have a hidden badge, and `iv_del` must stay invisible in every case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Column as a "+name" label. A small badge reads HOT for tag
  * 0 or NEW for tag 1, and is hidden for any other tag. The delete icon is always kept hidden. Row
- * clicks go to an optional listener with the holder and the bound position. The list is held by
+ * clicks go to an optional listener with the holder and the row's current adapter position; the
+ * listener may be set at any time and applies to rows already on screen. The list is held by
  * reference, so the owner changes it and then notifies this adapter.
  */
 package com.mivenix.kct.ui.subscribe;
@@ -38,6 +39,17 @@
             textView = itemView.findViewById(R.id.label);
             iv_del = itemView.findViewById(R.id.iv_del);
             tv_hot = itemView.findViewById(R.id.tv_hot);
+            // Wired once per holder; the listener and position are read when the click happens,
+            // so a late listener works and shifted rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickListener(MyViewHolder.this, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -52,7 +64,7 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position the row had when it was last bound.
+         * pos is the row's current adapter position at the time of the click.
          */
         void onItemClickListener(MyViewHolder holder, int pos);
     }
@@ -70,35 +82,34 @@
     public void onBindViewHolder(AreaChannelSubAdapter.MyViewHolder holder, int pos) {
         //赋值
         Column column = columns.get(pos);
-        Integer tag = column.getTag();
-        // Holders are recycled, so both optional views are reset before this row's state is
-        // applied; otherwise a badge from an earlier row could stay visible.
-        holder.tv_hot.setVisibility(View.INVISIBLE);
+        String badge = badgeFor(column.getTag());
+        // The delete icon is never shown in this list; reset it because holders are recycled.
         holder.iv_del.setVisibility(View.INVISIBLE);
         holder.textView.setText("+" + column.getName());
-        // For example, tag 1 shows "NEW", while tag 5 falls through to the hidden branch.
-        if (tag == 0) {
-            holder.tv_hot.setText("HOT");
-            holder.tv_hot.setVisibility(View.VISIBLE);
-        } else if (tag == 1) {
-            holder.tv_hot.setText("NEW");
+        // Both branches set the badge's visibility, so a recycled holder never keeps an earlier
+        // row's badge.
+        if (badge != null) {
+            holder.tv_hot.setText(badge);
             holder.tv_hot.setVisibility(View.VISIBLE);
         } else {
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
-        // The click handler is attached only if a listener was set before binding; rows bound
-        // earlier get no handler until they are rebound.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is captured from this bind call, so it stays as it was until the row is
-                    // bound again.
-                    mListener.onItemClickListener(holder, pos);
-                }
-            });
+
+    }
+
+    /**
+     * Badge text for a column tag: "HOT" for 0, "NEW" for 1, and null (no badge) for any other
+     * tag. For example, tag 1 gives "NEW", while tag 5 gives null.
+     */
+    private static String badgeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return "HOT";
+            case 1:
+                return "NEW";
+            default:
+                return null;
         }
-
     }
 
     @Override
